The integer range says its minimum must not exceed its maximum, but nothing holds it to that. Building it with the ends reversed, or moving one bound past the other, leaves an inverted range that no integer can satisfy. A range should stay ordered. Ends given together in the wrong order should be read as the same range the right way round. A bound set alone past the other should bring the other to the same value. Previously serialized inverted ranges should come back ordered. Nothing should start throwing, correctly ordered input must behave as now, and direct field writes may stay unchecked.

The class describes itself as an inclusive range and, in the same sentence, admits that min <= max is documented but not enforced. The constructor comment says min must be <= max and max must be >= min, yet the body copies both arguments straight into the fields. The two setters do the same with one field each. So the rule exists only as a request to the caller, and the object can hold a state that its own description rules out.

That state matters because the range is inclusive. A value v belongs to it when min <= v and v <= max, and with min at 10 and max at 1 no integer meets both conditions. Whatever checks a preference value against such a range probably rejects everything, and the cause sits far from the place where the rejection shows. EboPortletPreferenceInteger and EboPortletPreferenceIntegerLocalized both build their range by passing a minimum and a maximum directly to this constructor, so an inverted pair there passes through silently.

The obvious candidate is to throw IllegalArgumentException when the order is wrong. I decide against it, mainly because of the setters. Take a range of 1 to 5 that a caller wants to turn into 10 to 20. Calling setMin(10) and then setMax(20) is perfectly reasonable and ends in a valid range, but between the two calls the minimum is above the maximum. A setter that throws would break that sequence today and force callers to work out which bound to move first.

Throwing from the constructor alone would avoid that problem, but it would turn a badly ordered preference definition into a failure while the preference is being built. Nothing in the constructor declares or suggests such a failure now, and I would rather not introduce one. When both ends arrive together, the reading is unambiguous anyway: 10 and 1 describe the integers from 1 to 10. Storing the smaller as min and the larger as max gives a usable range and loses nothing.

A setter is a different case, because only one bound is being stated. Swapping there would be wrong: setMin(10) on 1 to 5 would produce 5 to 10, so the caller would read back a minimum it never asked for, and a following setMax(20) would give 5 to 20. Instead the value just set has to win and the other bound has to follow it. After setMin(10) the range is 10 to 10, and after setMax(20) it is 10 to 20, exactly what the present code ends with.

The same reasoning holds downwards. From 10 to 20, setMax(5) gives 5 to 5 and setMin(1) then gives 1 to 5. More generally, once setMin(a) has run, min is a, and a later setMax(b) with b >= a stores b and leaves min alone; the mirrored order works likewise. So any caller that sets both bounds to a correctly ordered pair finishes with that pair, whichever call comes first and whatever the range held before.

To put values on the constructor: today new EboPortletPreferenceIntegerRange(10, 1) stores min 10 and max 1, so getMax returns 1. With ordering in place it stores min 1 and max 10, and getMax returns 10. For (1, 10) both versions store 1 and 10. Equal arguments such as (7, 7) also come out unchanged, since the smaller and the larger of two equal numbers are the same number. I use Math.min and Math.max rather than a subtraction, so extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.

There is one more way in. The class is Serializable, and default deserialization fills the fields without running this class's constructor or its setters. A range written while inverted would therefore come back inverted. A private readObject that performs the default read and then orders the two fields closes that gap. It needs imports for ObjectInputStream and IOException. The serialVersionUID and the two int fields stay as they are, and I add no writeObject, so the serialized form does not change and existing streams remain readable.

The constructor and readObject both start from two bounds and need the same result, so a small private helper does the ordering for them. The setters do not use it, because their rule is the other one. The class is final, so calling a helper from the constructor carries no risk of an override running on a half-built object.

The fields min and max are public, and that limits what can be promised. Code that assigns them directly can still invert the range, and making them private could break callers that read or write them, which would have to be checked across the program. Reordering inside the getters would hide the problem from getter users while the fields said something else, so I leave the getters alone. The comments on the class and on the fields should state this remaining gap plainly. A later setter call restores the order in any case, as it compares the new bound with whatever the other field then holds.

Callers can notice a few differences, all of them starting from a bad order. Reversed constructor arguments are stored swapped. A lone setter call can now alter the other bound, and that alteration persists: setMin(10) on 1 to 5 followed by setMin(3) leaves 3 to 10, where today it leaves 3 to 5. I accept this, because remembering the earlier maximum would need extra state in a serializable class for little gain. Two setter calls that state an inverted pair, setMin(10) and then setMax(5), end at 5 to 5, so the last call wins. The comments on the constructor and setters have to say all this in place of the old demand.

Tests should pin the constructor with ordered, reversed and equal arguments, including the two int extremes. For the setters they should move a range up and down with the calls in both orders and confirm the final pair, and also check the intermediate state after the first call. For serialization, a test can assign the public fields to 10 and 1, write the object and read it back, and expect 1 and 10. A round trip of an ordinary 1 to 5 range should return the same bounds.

@@ -2,21 +2,29 @@
 
 import com.novell.afw.portlet.api.EbiPortletPreferenceInteger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Mutable inclusive integer range; min <= max is documented but not enforced.
+ * Mutable inclusive integer range that keeps min <= max.  Two bounds handed over together in the
+ * wrong order are put in order; a bound set on its own past the other one takes the other one
+ * along.  Only a direct write to the public fields can still leave the range inverted.
  */
 public final class EboPortletPreferenceIntegerRange implements EbiPortletPreferenceInteger.Range, Serializable
 {
 
     static final private long serialVersionUID = 1297792008806411865L;
 
-    /** Range minimum. */
+    /**
+     * Range minimum.  A direct write is not checked against the maximum; prefer setMin(int).
+     */
     public int min;
 
 
-    /** Range maximum. */
+    /**
+     * Range maximum.  A direct write is not checked against the minimum; prefer setMax(int).
+     */
     public int max;
 
 
@@ -31,27 +39,33 @@
 
 
     /**
-     * Public constructor
+     * Public constructor.  Should the bounds come in the wrong order, the smaller one becomes the
+     * minimum and the larger one the maximum.
      *
-     * @param min minimum value in the allowable values range.  Must be <= max.
-     * @param max maximum value in the allowable values range.  Must be >= min.
+     * @param min minimum value in the allowable values range.  Swapped with max if larger.
+     * @param max maximum value in the allowable values range.  Swapped with min if smaller.
      */
     public EboPortletPreferenceIntegerRange ( int min, int max )
     {
-        this.min = min;
-        this.max = max;
+        setOrdered (min, max);
 
     } /* End EboPortletPreferenceIntegerRange(int, int) */
 
 
     /**
-     * Sets the minimum value.
+     * Sets the minimum value.  If it lies above the current maximum, the maximum is raised to the
+     * same value.
      *
      * @param min minimum value.
      */
     public void setMin ( int min )
     {
         this.min = min;
+
+        // Take the maximum along rather than refuse, so that a caller who moves both bounds can
+        // set them in either order.
+        if (this.max < min)
+            this.max = min;
 
     } /* End setMin (int) */
 
@@ -64,13 +78,18 @@
 
 
     /**
-     * Sets the maximum value.
+     * Sets the maximum value.  If it lies below the current minimum, the minimum is lowered to the
+     * same value.
      *
      * @param max maximum value.
      */
     public void setMax ( int max )
     {
         this.max = max;
+
+        // Take the minimum along, for the same reason as in setMin.
+        if (this.min > max)
+            this.min = max;
 
     } /* End setMax (int) */
 
@@ -80,6 +99,34 @@
         return this.max;
 
     } /* End getMax() */
+
+
+    /**
+     * Stores two bounds that are known together, the smaller as minimum and the larger as maximum.
+     *
+     * @param first one end of the range.
+     * @param second the other end of the range.
+     */
+    private void setOrdered ( int first, int second )
+    {
+        this.min = Math.min (first, second);
+        this.max = Math.max (first, second);
+
+    } /* End setOrdered (int, int) */
+
+
+    /**
+     * Restores a serialized range.  Neither the constructor nor the setters run here, so a range
+     * that was inverted when it was written is put in order after the default read.
+     *
+     * @param in stream to read from.
+     */
+    private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject ();
+        setOrdered (this.min, this.max);
+
+    } /* End readObject (ObjectInputStream) */
 
 
     public boolean equals ( Object o )
